This row class is used for four unrelated jobs through three untyped slots, and the only typed way to fill them is the key-entry backend-name setter. A caller that wants an AES-EAX key, a key entry or a Room delete has to pass raw objects to the three-argument constructor or write the public fields directly. Swapping two arguments or filling a slot for the wrong role still compiles and only fails later with a ClassCastException. Each role should have typed ways to fill exactly the slots its method reads, so these mistakes are caught at compile time. Existing callers must keep working.

The class keeps three public Object fields, backendName, parent and priority, and four methods read them as different types. buildKeyEntry casts them to String, byte[] and Priority. buildKey casts them to AesEaxParameters, SecretBytes and Integer. removeByName casts backendName to RoomDatabase and parent to DeleteQuery. isDone reads a State and a linked ReminderRow. The header comment states the contract plainly: whatever fills the slots must match the method that will be called, or a ClassCastException follows.

The trouble is that almost nothing helps a caller keep that contract. The general constructor takes (Object, Object, Object), so new ReminderRow(keyBytes, parameters, 5) compiles just as happily as the correct order. It then fails at the first line of buildKey, where backendName is cast to AesEaxParameters, with a ClassCastException instead of a compile error. The only setter, setBackendName, covers one slot of one role. A row built with the no-argument constructor and filled with setBackendName("remote") cannot get a priority except by assigning the public field, which is untyped again. So buildKeyEntry on such a row always ends in "Missing required properties: priority" unless the caller goes around the typed API.

The State constructor is the exception. It takes a State and a ReminderRow and captures the state's value itself, so the chain check already has a typed entry point. I leave it as it is and only add a sentence to its comment saying no separate factory or setters are needed for that role.

For the other three roles I want two typed routes each. One is a static factory that fills all slots of a role in one call, which suits the common case of building a row and calling its method at once. The other is a set of setters, one per slot, named after what the role calls the value rather than after the slot. These follow the existing setBackendName, which returns void and is meant for a row made with the no-argument constructor. The key-entry role gets setKeyMaterial(byte[]) and setPriority(Priority) next to setBackendName. The AES-EAX role gets setParameters(AesEaxParameters), setKeyBytes(SecretBytes) and setIdRequirement(Integer), placed just before buildKey. The Room role gets setDatabase(RoomDatabase) and setDeleteQuery(DeleteQuery), placed just before removeByName. Keeping each group beside the method that reads it makes the slot-to-type mapping easy to check by eye.

One alternative the code suggests is to check slot types inside each method and throw a clearer message. That would still fail only at run time and would change the exceptions today's callers get, so I do not go that way. Another is to split the class into four types. That would break every caller of the public fields and the general constructor, and other parts of the program probably rely on those. Typed factories and setters are purely additive. The three-argument constructor, the State constructor, the no-argument constructor and the public fields all stay as they are.

Null handling follows what each method already tolerates, not a new rule. buildKeyEntry treats parent as optional and reports missing backendName and priority itself. setBackendName already rejects null with "Null backendName", and its comment says this keeps buildKeyEntry seeing the slot as present. setPriority does the same with "Null priority". setKeyMaterial accepts null because the key material is optional. forKeyEntry does no checking of its own, so buildKeyEntry still reports any missing values in its usual message.

For the AES-EAX role, null is meaningful. buildKey throws when the variant is not NO_PREFIX and priority is null, and also when the variant is NO_PREFIX and priority is not null. So setIdRequirement must accept null, and its comment says to pass null for NO_PREFIX. setParameters and setKeyBytes accept null too, because buildKey already ends in "Cannot build without parameters and/or key material" when either is missing. Rejecting null earlier would add a second, different error for a case that is already handled. The forAesEaxKey comment states the rule as buildKey enforces it: the ID requirement must be null exactly when the variant is NO_PREFIX.

The Room setters and forRoomDelete do no null checking either. removeByName does not read priority, so forRoomDelete passes null for that slot through the general constructor. Because that call has three arguments, it cannot be confused with the two-argument State constructor. DeleteQuery is already used unqualified in removeByName's cast, so it resolves without a new import. AesEaxParameters, SecretBytes, RoomDatabase and Priority are all imported already, so no import changes are needed.

Here is a concrete case. Today new ReminderRow(keyBytes, parameters, 5).buildKey() compiles and throws a ClassCastException when it casts keyBytes to AesEaxParameters. With the factory, the same mistake written as forAesEaxKey(keyBytes, parameters, 5) does not compile, because the first parameter is typed AesEaxParameters. Written correctly as forAesEaxKey(parameters, keyBytes, 5) with CRUNCHY parameters whose key size matches, buildKey behaves exactly as it does now. It produces the output prefix 00 00 00 00 05, as the existing comment in buildKey describes, because the factory puts the same values into the same slots as the correct constructor call.

A second case is a key entry built in steps. Today a row from new ReminderRow() followed by setBackendName("remote") has no typed way to receive a priority, and buildKeyEntry throws "Missing required properties: priority". With the new setters, adding setPriority(p) makes buildKeyEntry return a KeyEntry for "remote" with a null key material and priority p. Calling setPriority(null) fails at once with a NullPointerException reading "Null priority", which mirrors setBackendName.

Setters from different roles write the same slots. setParameters and setBackendName both write backendName, and setIdRequirement and setPriority both write priority. Mixing them on one row reproduces the old ClassCastException. I do not try to forbid this, since the class is explicitly a shared holder. The header comment now says one row serves one role at a time, and it describes the typed factories and setters as the way to make mismatches show up at compile time. The old sentence also loosely claimed "setters" could fill any slot, and it no longer fits once role-specific setters exist, so I rewrite it.

A few other comments change as well. The buildKeyEntry comment gains a line on how to fill that role and spells out that parent holds the key material. The buildKey and removeByName comments point to their factory and setters. The setBackendName comment says it belongs to the key-entry role. The no-argument constructor gets a comment saying it creates an empty row for one role's setters. None of the method bodies of buildKeyEntry, buildKey, removeByName or isDone change, so their results, exceptions and messages stay the same.

Tests should check that each factory puts its arguments into backendName, parent and priority in that order, and that forRoomDelete leaves priority null. They should check that setPriority(null) throws a NullPointerException with "Null priority" while setKeyMaterial(null) and setIdRequirement(null) are accepted. They should also confirm that a NO_PREFIX parameters object with setIdRequirement(null) builds a key with an empty prefix, and that a TINK parameters object without an ID requirement still fails with the existing "Cannot create key without ID requirement" message.

@@ -1,8 +1,11 @@
 /*
  * Holds three untyped slots that different methods read as different types: a key-entry builder,
  * an AES-EAX key builder, a Room delete helper and a chained state check. Each method casts the
- * slots to the types it needs, so the constructor or setters must fill them to match the method
- * that will be called, or a ClassCastException follows.
+ * slots to the types it needs. The typed factories and setters of each role fill the slots with
+ * the types that role's method expects, so a mismatch shows up when the code is compiled; the
+ * untyped constructor still works but must be filled to match the method that will be called, or
+ * a ClassCastException follows. Setters of different roles write the same slots, so one row
+ * serves one role at a time.
  */
 package c2;
 
@@ -42,8 +45,33 @@
     }
 
     /**
+     * Creates a row for buildKeyEntry: the backend name, the optional key material and the
+     * priority. Missing required values are still reported by buildKeyEntry.
+     */
+    public static ReminderRow forKeyEntry(String backendName, byte[] keyMaterial, Priority priority) {
+        return new ReminderRow(backendName, keyMaterial, priority);
+    }
+
+    /**
+     * Creates a row for buildKey: the parameters, the key bytes and the ID requirement, which must
+     * be null exactly when the parameters use the NO_PREFIX variant.
+     */
+    public static ReminderRow forAesEaxKey(AesEaxParameters parameters, SecretBytes keyBytes, Integer idRequirement) {
+        return new ReminderRow(parameters, keyBytes, idRequirement);
+    }
+
+    /**
+     * Creates a row for removeByName: the database that runs the transaction and the shared delete
+     * statement. The priority slot is left empty.
+     */
+    public static ReminderRow forRoomDelete(RoomDatabase db, DeleteQuery deleteQuery) {
+        return new ReminderRow(db, deleteQuery, null);
+    }
+
+    /**
      * Stores the state in backendName, the next row of a chain in parent, and the state's value at
-     * construction time in priority.
+     * construction time in priority. This constructor is already typed, so the chain check needs no
+     * separate factory or setters.
      */
     public ReminderRow(State parent,  ReminderRow backendName) {
         this.backendName = parent;
@@ -53,8 +81,9 @@
 
     /**
      * Collects the names of every missing required slot before failing; for example, with both
-     * null the message is "Missing required properties: backendName priority". The parent slot may
-     * be null.
+     * null the message is "Missing required properties: backendName priority". The parent slot,
+     * which holds the key material, may be null. Fill the row with forKeyEntry, or with
+     * setBackendName, setKeyMaterial and setPriority.
      */
     public KeyEntry buildKeyEntry() {
         String missing;
@@ -73,8 +102,32 @@
     }
 
     /**
+     * Stores the AES-EAX parameters that buildKey reads from backendName.
+     */
+    public void setParameters(AesEaxParameters parameters) {
+        this.backendName = parameters;
+    }
+
+    /**
+     * Stores the key bytes that buildKey reads from parent and checks against the parameters' key
+     * size.
+     */
+    public void setKeyBytes(SecretBytes keyBytes) {
+        this.parent = keyBytes;
+    }
+
+    /**
+     * Stores the ID requirement that buildKey reads from priority; pass null for the NO_PREFIX
+     * variant.
+     */
+    public void setIdRequirement(Integer idRequirement) {
+        this.priority = idRequirement;
+    }
+
+    /**
      * Reads AesEaxParameters from backendName, SecretBytes from parent and an Integer ID
-     * requirement from priority; the key size must equal the parameters' size.
+     * requirement from priority; the key size must equal the parameters' size. Fill the row with
+     * forAesEaxKey, or with setParameters, setKeyBytes and setIdRequirement.
      */
     public AesEaxKey buildKey() throws GeneralSecurityException {
         AesEaxParameters parameters = (AesEaxParameters) this.backendName;
@@ -115,8 +168,23 @@
     }
 
     /**
+     * Stores the database that removeByName uses for its transaction.
+     */
+    public void setDatabase(RoomDatabase db) {
+        this.backendName = db;
+    }
+
+    /**
+     * Stores the shared delete statement whose first placeholder removeByName binds.
+     */
+    public void setDeleteQuery(DeleteQuery deleteQuery) {
+        this.parent = deleteQuery;
+    }
+
+    /**
      * Deletes by binding the name to the statement's first placeholder and running it in a
-     * transaction that commits only if the delete completes.
+     * transaction that commits only if the delete completes. Fill the row with forRoomDelete, or
+     * with setDatabase and setDeleteQuery.
      */
     public void removeByName(String reminderScreenName) {
         RoomDatabase db = (RoomDatabase) this.backendName;
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Rejects null, so buildKeyEntry later sees this slot as present.
+     * Stores the backend name for buildKeyEntry. Rejects null, so buildKeyEntry later sees this
+     * slot as present.
      */
     public void setBackendName(String backendName) {
         if (backendName == null) {
@@ -169,6 +238,28 @@
         this.backendName = backendName;
     }
 
+    /**
+     * Stores the key material that buildKeyEntry passes on; null is allowed, as buildKeyEntry
+     * treats this slot as optional.
+     */
+    public void setKeyMaterial(byte[] keyMaterial) {
+        this.parent = keyMaterial;
+    }
+
+    /**
+     * Stores the priority for buildKeyEntry. Rejects null, so buildKeyEntry later sees this slot
+     * as present.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Creates an empty row, to be filled through the setters of one role.
+     */
     public ReminderRow() {}
 
 }
